When a message is open in the detail panel, the on-screen back button leaves the whole message screen. There is no way to close the panel and return to the list view. Back should close an open message first, and leave the screen only when no message is shown.

Today the panel starts hidden. Each of the three item callbacks makes `contentLayout` visible and fills `topicView`, `subtitleView` and `contentView`. Nothing in the fragment ever sets the panel back to `View.GONE`. The only control in the header, `ib_pad_msg_back`, goes straight to `FragmentSwitcher.popBack(activity, LOG_TAG, 1)`. So once a message is open, the panel stays on screen until the user leaves.

For example, the user taps an item in the unread tab and `onItemClick3` shows the panel. A tap on back then pops this fragment immediately. With the new behaviour, that first tap hides the panel and clears its texts, and the user stays here. A second tap, with the panel now `GONE`, pops the fragment exactly as before. If back is tapped before any message was opened, the panel is already `GONE`, so the behaviour is unchanged.

I see two options. One is a separate close control inside the panel, but that needs a layout change. The other is to reuse the existing back button as a two-step back, which is the usual pattern for a list/detail screen on a tablet. I take the second one. The decision rests on `contentLayout.getVisibility() == View.VISIBLE`. The panel's visibility already encodes whether a message is open, so no extra state field is needed and nothing can drift out of sync with it.

Closing goes into a small private helper. It sets the panel to `GONE` and sets the three text views to null, so no trace of the closed message remains. The `requireNonNull` comment in `onClick` is adjusted, because the pop now happens only on the second branch. The three `onItemClick` callbacks stay as they are. They still make the panel visible, so reopening after a close works. The hardware back key is probably handled by the hosting activity and is not touched here.

A test should check three things. After an item click, one back tap leaves the panel `GONE` with empty texts and does not call `popBack`. A second tap calls `popBack` once. A back tap with no message open pops straight away.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Hides the detail panel and empties its title, time and body, so nothing of the closed
+     * message is left behind in the views.
+     */
+    private void closeDetail() {
+        contentLayout.setVisibility(View.GONE);
+        topicView.setText(null);
+        subtitleView.setText(null);
+        contentView.setText(null);
+    }
+
+    /**
      * Casts fragments 0, 1 and 2 to the list types that initView added in that order, so
      * reordering the pages there means changing these casts too.
      */
@@ -139,9 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // requireNonNull throws if the fragment is no longer attached to an activity when the back
-        // button is clicked.
+        // While a message is open, back only closes the detail panel and stays on this screen.
+        // Otherwise it leaves the screen; requireNonNull throws if the fragment is no longer
+        // attached to an activity at that point.
         if (v.getId() == R.id.ib_pad_msg_back) {
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                closeDetail();
+                return;
+            }
             FragmentSwitcher.popBack(Objects.requireNonNull(getActivity()), LOG_TAG, 1);
         }
     }
